The box list search only looks at the document number, and it treats whatever is typed as one literal string. Staff who know the item number, the vendor lot number or who created the box cannot find it. Typing two fragments such as a document prefix and a lot number finds nothing. A blank search made only of spaces empties the list. Rows also give no hint of why they matched. The search should match every typed word against document number, item number, lot number and creator, ignoring case, and show the matched text in bold.

Today ValueFilter.performFiltering checks one thing. If the constraint is non-null and not empty, it walks suggestions and keeps each row whose document_no, upper-cased, contains the upper-cased constraint. Otherwise it hands back suggestions unchanged. publishResults then swaps list_2_modals and calls notifyDataSetChanged. onBindViewHolder shows document_no, item_no, expiry_date, qty, created_by, created_on and vendor_lot_no, but only the first of these can ever be searched.

That is the weakness. The row shows an item number, a vendor lot number and a creator, all of which a person is likely to have on paper when looking for a box. None of them can be typed into the search. The constraint is also matched as a whole. "bx l77" only matches a document number that literally contains "BX L77" with the space, so combining two clues always fails.

Take a row with document_no "BX-1042", item_no "FERT-20", vendor_lot_no "L77" and created_by "store01". Typing "fert" today tests "BX-1042".contains("FERT"), which is false, so the row disappears even though its item number is on screen. Typing "bx l77" tests "BX-1042".contains("BX L77"), also false. With the new lines, "fert" is found in item_no, so the row stays and "FERT" in "FERT-20" is drawn bold. For "bx l77", each term is found in at least one field ("bx" in the document number, "l77" in the lot number), so the row stays with both fragments bold.

The constraint length check has a quieter problem. A constraint of three spaces has length 3, so it passes constraint.length() > 0 and becomes a contains check for three spaces in document_no. Document numbers almost certainly contain no such run, so the list goes empty. I split the constraint on whitespace after trimming. An all-blank constraint then yields no terms and falls into the branch that returns suggestions, the same as an empty one.

Matching rule: the text is split into terms on runs of whitespace. A row is kept when every term occurs, ignoring case, in at least one of document_no, item_no, vendor_lot_no or created_by. Requiring every term narrows the list as the user types more, which fits the existing design: suggestions stays the full list and each pass starts from it. Allowing any single term would widen the list with each extra word, which feels wrong in a search box. I leave expiry_date, qty and created_on out. The creation date is shown formatted and qty as a number, so substring matching there would give surprising hits.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true, wrapped in a small indexOf-style helper. The obvious alternative is to keep the present upper-casing and call contains. I need match positions for the bold spans, though, and toUpperCase can change a string's length for some characters, so indices into the upper-cased copy would not line up with the original text. regionMatches compares character by character without changing lengths. Using it for both filtering and highlighting means a row that is kept always has something to bold, and the spans fall on the right characters. For ordinary document and lot codes the result is the same as the present toUpperCase().contains().

Null fields need care because the filter now reads four fields instead of one. If document_no is null today, toUpperCase throws. The catch block prints the trace and returns null, and publishResults then fails on results.values and shows its toast, leaving the old rows up. The new containsIgnoreCase helper treats a null field as containing nothing. A row with a null lot number can still be found by its document number, and a null field no longer aborts the whole pass. I leave the catch blocks as they are. They are still the fallback for anything else that goes wrong, and the path where results is null still ends in the same toast.

Highlighting needs the active terms on the main thread, where rows are bound. performFiltering runs on a worker thread, so I do not store anything there. publishResults runs on the main thread, so that is where I store a searchTerms array derived from the same constraint, right after list_2_modals is swapped and before notifyDataSetChanged. Bind calls then see a list and a set of terms that belong together. The field starts as an empty array, so rows bound before any filtering look exactly as they do now. The comment above the swap in publishResults gets a clause saying it now also keeps the terms for bolding.

In onBindViewHolder I fetch the model once into a local instead of calling list_2_modals.get(position) seven times. I route the four searchable fields through a highlight helper. When there are no terms, or the text is null or empty, highlight returns the text unchanged. setText therefore gets exactly what it gets today, including null, which TextView shows as empty. Otherwise it builds a SpannableString and applies a bold StyleSpan to every occurrence of every term. Each search restarts just past the previous match. Since split on \s+ of a trimmed non-empty string never yields an empty term, every step moves forward and the loop ends. Overlapping spans from two terms that hit the same characters are harmless. I use a StyleSpan with Typeface.BOLD and not a colour span, because bold needs no colour resource and reads in any theme.

The click handler in the same method stays as it is. It still reports list_2_modals.get(position) for the list shown when the row was bound, and the comment about that still holds. How a row is reported on tap is a separate matter from what the search finds.

The rest of the file needs only small follow-ups. The imports gain Typeface, Spannable, SpannableString and StyleSpan, all from the platform. The header comment now says the list is narrowed by document number only; it has to describe the multi-field, multi-term search and the bold matches. The new field gets a short doc comment so its meaning (terms of the filter currently shown, empty when none) is clear next to list_2_modals and suggestions. The helpers splitTerms, indexOfIgnoreCase, containsIgnoreCase and matchesAllTerms are static because they depend only on their arguments. highlight is an instance method because it reads searchTerms. All of them are private, so nothing outside the adapter changes.

Callers need no changes. The fragment still builds the adapter with an activity and a list and registers its click handler through RVAdapterClick. The fragment probably drives getFilter().filter(...) from a search field. That call keeps its signature; only what the results contain changes. What a caller can notice is this: more rows match, multi-word input works, blank input shows everything, and matched fragments are bold in four of the row's text views.

A test should pin down the matching rule rather than the Android plumbing. For the row above, "bx l77" and "FERT store" keep it. "bx zz" drops it because "zz" appears nowhere. "   " keeps every row. A row whose document_no is null but whose item_no is "FERT-20" is kept for "fert" and dropped for "bx", with no exception. On the display side, a test can check that highlight of "FERT-20" with terms "fert" and "20" yields bold spans over characters 0–4 and 5–7, and that with no active terms the same string comes back as the original object without spans.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of box documents and narrows it by document number. The constructor keeps the given
- * list twice: suggestions stays the full set that every filter pass searches, and list_2_modals
- * holds the rows shown, which publishResults swaps. Tapping a row's view icon hands that row's
- * model to the registered ClickInterface and hides the keyboard.
+ * Shows a list of box documents and narrows it by a free-text search. The search text is split on
+ * whitespace and a row stays only if every term appears, ignoring case, in its document number,
+ * item number, vendor lot number or creator; those four fields show each matched term in bold.
+ * The constructor keeps the given list twice: suggestions stays the full set that every filter
+ * pass searches, and list_2_modals holds the rows shown, which publishResults swaps. Tapping a
+ * row's view icon hands that row's model to the registered ClickInterface and hides the keyboard.
  */
 package com.bravevel.agro_vendor_panel.ui.bottomMainScreen.ui.boxlist_2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * widens the results again.
      */
     private List<BoxList_2_Modal> suggestions;
+    /**
+     * Terms of the filter currently shown, split on whitespace. Bound rows bold every occurrence of
+     * them. Empty when no filter is active.
+     */
+    private String[] searchTerms = new String[0];
     ValueFilter valueFilter;
     Chip chip_view;
     public ClickInterface clickInterface;
@@ -60,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt_docno.setText(list_2_modals.get(position).document_no);
-        holder.txt_itemno.setText(list_2_modals.get(position).item_no);
-        holder.txt_exp.setText(list_2_modals.get(position).expiry_date);
-        holder.txt_qty.setText(String.valueOf(list_2_modals.get(position).qty));
-        holder.txt_created_by.setText(list_2_modals.get(position).created_by);
-        holder.txt_created.setText(DateTimeUtilsCustome.getDateMMMDDYYYY(list_2_modals.get(position).created_on));
-        holder.txt_lotno.setText(list_2_modals.get(position).vendor_lot_no);
+        BoxList_2_Modal modal = list_2_modals.get(position);
+        holder.txt_docno.setText(highlight(modal.document_no));
+        holder.txt_itemno.setText(highlight(modal.item_no));
+        holder.txt_exp.setText(modal.expiry_date);
+        holder.txt_qty.setText(String.valueOf(modal.qty));
+        holder.txt_created_by.setText(highlight(modal.created_by));
+        holder.txt_created.setText(DateTimeUtilsCustome.getDateMMMDDYYYY(modal.created_on));
+        holder.txt_lotno.setText(highlight(modal.vendor_lot_no));
 
 
         // position is captured when the row is bound, so the click reports the model at that index
@@ -116,6 +128,73 @@
     public void RVAdapterClick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    /**
+     * Splits a search text into terms on runs of whitespace. Blank or null text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the index found is valid
+     * in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * A row matches when every term is found in its document number, item number, vendor lot
+     * number or creator. Null fields match nothing.
+     */
+    private static boolean matchesAllTerms(BoxList_2_Modal modal, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(modal.document_no, term)
+                    && !containsIgnoreCase(modal.item_no, term)
+                    && !containsIgnoreCase(modal.vendor_lot_no, term)
+                    && !containsIgnoreCase(modal.created_by, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search terms in bold, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
     @Override
     public Filter getFilter() {
         // One ValueFilter is created on first use and reused for every later call.
@@ -131,11 +210,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             try {
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
                     List<BoxList_2_Modal> filterList = new ArrayList<>();
                     for (int i = 0; i < suggestions.size(); i++) {
-                        if ((suggestions.get(i).document_no.toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
+                        if (matchesAllTerms(suggestions.get(i), terms)) {
                             filterList.add(suggestions.get(i));
                         }
                     }
@@ -157,8 +236,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             try {
-                // Runs on the main thread; it swaps in the filtered list and redraws every row.
+                // Runs on the main thread; it swaps in the filtered list, keeps the terms so bound
+                // rows can bold them, and redraws every row.
                 list_2_modals = (List<BoxList_2_Modal>) results.values;
+                searchTerms = splitTerms(constraint);
                 notifyDataSetChanged();
 
             } catch (Exception ex) {
